Every plain event row in the event list shows its record time in the full "yyyy-MM-dd HH:mm" form, even for something that happened a few minutes ago. On a busy list the repeated current year and date take up space and make recent events harder to pick out at a glance. Show a shorter time for recent events: only the hour and minute for events from today, month, day and time for earlier events this year, and the full date for anything older. Bottom-bar rows and everything else about the rows should stay as they are.

Today the non-bottom-bar branch of tag-1 binding builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, then writes format.format(new Date(event.getCreatedTime())) into R.id.record_time. Whatever the age of the event, the user sees the full year, month, day, hour and minute. The bottom-bar types 36 to 42 hide the contain block and never reach that line, so only the plain rows are affected.

The weakness is not correctness but readability. An event list is read mostly from the top, where events are recent, and the year and date on those rows carry no information the user does not already have. The usual convention in message-style lists is to shrink the timestamp as the event gets closer to now, and that is the outcome I want here: "HH:mm" for the current day, "MM-dd HH:mm" for earlier days of the current year, and the existing full pattern for everything else.

I want the decision to live in one small static method that takes both the event's created time and the current time, and returns the text. Passing now in, rather than reading the clock inside, makes the rule testable without touching the system clock, and keeps the binding line short: the adapter passes System.currentTimeMillis(). I make it package-private so a unit test in the same package can call it directly; nothing outside the package should need it.

To decide "same day" and "same year" I use java.util.Calendar, which is in the standard library and only needs a new import. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. The SimpleDateFormat instances also use the default time zone, so the day boundary the rule uses matches the day the user reads in the formatted text. Comparing YEAR together with DAY_OF_YEAR is enough for a same-day check; DAY_OF_YEAR alone would wrongly match the same date a year apart.

I considered comparing raw millisecond differences instead, for example "less than 24 hours ago shows only the time". That would label an event from 23:00 yesterday as "23:00" when read at 08:00 today, which looks like a time later today. Calendar fields follow the calendar day, which is what the user expects the short form to mean.

The middle case needs one guard. An event from a later day of the same year, which can happen with clock skew between the server and the device, would otherwise show "MM-dd HH:mm" and look like a past date. I only take the month-day form when the created time is before now; a future time on another day falls through to the full pattern, which is what the row shows today. A future time on the same day still gets "HH:mm", which is harmless and reads naturally.

The three patterns become private static final String constants at the top of the class, ordered from shortest to full. The full one keeps exactly the existing text "yyyy-MM-dd HH:mm", so old events look the same as before. Locale.CHINA stays on every formatter, as the current code uses it; none of these patterns contain month or day names, so the locale does not change the digits anyway.

I still create a SimpleDateFormat per bind, as the current code does. SimpleDateFormat is not thread-safe, and keeping a formatter per call keeps the static helper safe to call from a test thread as well as the UI thread. Binding cost is not what this change is about.

Examples with the new rule: an event created on 2024-03-05 at 09:05, viewed on 2024-03-05 at 18:30, shows "2024-03-05 09:05" today and "09:05" afterwards. The same event viewed on 2024-07-20 shows "2024-03-05 09:05" today and "03-05 09:05" afterwards. An event from 2023-12-31 23:50 viewed at 2024-01-01 00:10 shows "2023-12-31 23:50" both before and after, because the years differ even though only twenty minutes have passed.

Midnight is the other boundary worth stating: an event at 23:59 on one day, read at 00:01 the next day in the same year, differs in DAY_OF_YEAR and gets "MM-dd HH:mm", not a bare time that could be mistaken for today.

Nothing else about row binding changes. The order_head visibility, the bottom-bar branch, the handler field assignments, the icon listeners and the per-type system or user look all stay as they are, and the shared click listener calls at the end of each path are untouched. The constructor signature is unchanged, so the fragment keeps creating the adapter with the fragment and its context.

The class comment at the top describes what tag-1 rows do, so I extend it with one sentence saying that non-bottom-bar rows show a record time that shortens for events of the current day and year. The inline comment at the binding site points at the helper so a reader knows where the rule lives.

A test should call the helper with fixed pairs of times built from a Calendar in the default zone and pin down: same day gives "HH:mm"; an earlier day of the same year gives "MM-dd HH:mm"; a previous year gives the full pattern; a later day in the same year gives the full pattern; and the midnight and New Year boundaries described above. Building the inputs with Calendar in the same default zone keeps the test stable across machines in different zones.

One more edge is a created time of 0, which some events may carry if the server omits it. Under the current lines it formats as the 1970 epoch in the local zone, and under the new lines it does the same through the full pattern, since its year never matches the current year. So no new odd text appears for missing times.

@@ -4,6 +4,9 @@
  * bottom-bar form, and other types are filled here, with the row's views written into the
  * handler's fields. Rows of both tags end by getting an EventClickListener on the whole row
  * through EventV2Fragment.setItemClickListener; rows with an unknown tag get none.
+ * Tag-1 rows outside the bottom-bar form show a record time that shortens for recent events: only
+ * the time for events of the current day, month, day and time for earlier days of the current
+ * year, and the full date otherwise.
  */
 package com.welratra.wallet.ui.my.event;
 
@@ -20,10 +23,16 @@
 import com.welratra.wallet.widget.UserPictureView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 final class EventAdapter extends SectionedListAdapter {
+
+    // Patterns for the record time of tag-1 rows, from the shortest to the full form.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     final EventV2Fragment fragment;
 
@@ -81,8 +90,9 @@
                 } else {
                     vh.findView(R.id.event_bottom_bar).setVisibility(View.GONE);
                     vh.findView(R.id.contain).setVisibility(View.VISIBLE);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    vh.setText(R.id.record_time, format.format(new Date(event.getCreatedTime())));
+                    // Recent events get a shorter record time, see formatRecordTime.
+                    vh.setText(R.id.record_time,
+                            formatRecordTime(event.getCreatedTime(), System.currentTimeMillis()));
                     vh.setText(R.id.text_content, event.getMessage());
                     // From here the handler's fields point at this row, and the left and right
                     // icon listeners capture the handler and this event.
@@ -161,4 +171,33 @@
         // Reached by tag-0 rows and by the tag-1 bottom-bar types.
         EventV2Fragment.setItemClickListener(fragment, context, vh, (Event) taggedValue.value);
     }
+
+    /**
+     * Formats the record time of a tag-1 row relative to now. Events of the current day show only
+     * the time, earlier events of the current year add month and day, and everything else,
+     * including times after now on another day, keeps the full date. Both times are read in the
+     * default time zone, the same one the formatters use.
+     */
+    static String formatRecordTime(final long createdTime, final long now) {
+        final Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdTime);
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        final String pattern;
+        if (isSameDay(created, current)) {
+            pattern = TIME_PATTERN;
+        } else if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR) && createdTime < now) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(createdTime));
+    }
+
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
